The brewing tests only ever brew once. Nothing checks what a crucible does after a brew has emptied its tank. It should refuse a second batch without spending cinderite or ingredients, then brew normally once it is refilled. The existing brew checks also look only at the newest item near the crucible. A brew that dropped two teas, or left a consumed ingredient lying around, would still pass. Please cover the empty-then-refilled crucible and make the brew checks count the teas and leftover ingredients, so repeated brewing cannot regress unnoticed.

Today the file has two brewing tests and one drinking test. The first test sets up a crucible with 1000 water and floats three peculiar-tea leaves and one sugar. One cinderite click then brews. It asserts that both entities are dead, the tank is at 0, one cinderite is spent, and the newest live item near X is a speed tea at Y + 1. The second test covers refusals: two leaves are not enough, a heat of 100 refuses, and a tank of 999 refuses. After refilling by one and adding a second leaf stack, it brews and checks that the spare leaf survives.

Each brewing test starts from a fresh crucible and brews at most once, so no test looks at the state a brew leaves behind. The first test shows that a brew drains the tank to 0. The second test shows that a tank below 1000 refuses with false. Together these imply that a crucible which has just brewed must refuse until it is refilled, but nothing pins that down. If the brew logic ever checked "has any water" instead of "has 1000", or kept some stale state that blocked a later brew, no test would notice.

The second weakness is in how a successful brew is confirmed. Both tests use lastItem, which walks world.field_72996_f and keeps the last live EntityItem within 4 of X. That only proves the newest item is a tea. If a brew spawned two teas, lastItem would still return a tea and the test would pass. If a brew killed the wrong entity but left its stack alive elsewhere, the count of leftovers would go unchecked too. The second test never checks the sugar at all after its final brew.

I want a helper that counts live items of one kind near X, using the same "within 4 of X, not dead" rule as lastItem. Then the brew checks can say "exactly one speed tea, no leaves, no sugar" instead of "the newest thing is a tea". I am taking an Item parameter and comparing func_92059_d().func_77973_b() by identity, as the existing assertSame calls already do. That needs an import of net.minecraft.item.Item. Requiem.itemTeaSpeed and Requiem.itemPeculiarTea are passed where an Item is expected, which they probably are, given that they are compared against func_77973_b() and used to build ItemStacks.

I considered extending the first test to brew twice instead of adding a new one. But the first test reads cleanly as the single happy path, and the second already mixes several refusal cases. A third test, dedicated to the brew-then-refill cycle, keeps each test about one thing. It also means a failure tells me which behaviour broke.

The new test starts like the first: crucible(world), three leaves, one sugar. It uses three cinderite instead of two so that two brews still leave one in hand. That avoids depending on what happens when a stack reaches zero, which nothing in the file shows. After the first click it asserts the tank is at 0, cinderite is at 2, and the newest item is a speed tea. I keep a reference to that tea entity.

Next it floats a complete second batch of three leaves and one sugar, and clicks again. Under the present code's rules this must return false. The tank is at 0, which is below 1000, and the second test already shows that 999 refuses with false. I do not know what the heat is after a brew. If the brew raised it to 100 or more, the click would also be refused with false, so the assertion holds either way. It then checks that the tank is still 0, cinderite is still 2, the leaf stack is still 3, and the leaf entity is alive. It also checks that the fresh sugar is still the newest item and that exactly one speed tea exists.

For the second brew I set crucible.heat = 99 before refilling. The second test shows that 99 passes the heat check once the tank is full, and I do not want to depend on whatever heat the first brew left. The refill is a single fill of 1000 water onto an empty tank. The click should then return true and kill both new entities. It should drain the tank to 0 and leave cinderite at 1. The first tea must still be alive, so the second brew did not eat the earlier output. There must then be exactly two speed teas near X and zero leaves.

An edge case I thought about is whether the second brew might treat the first tea, sitting at Y + 1, as an ingredient. Tea is not a leaf or sugar, so it should not be consumed. Asserting that the first tea entity is alive is exactly what would catch that. Another case is stray items from other tests sharing X. The finally blocks already call clear, which removes every item within 4 of X, dead or alive. So each test starts clean and the counts are reliable.

Concretely, take the second click in the new test: tank 0, three leaves and one sugar floating, cinderite 2. Under the rules shown by the existing tests this gives false, cinderite 2, and one speed tea near X. Take the third click after refilling to 1000 with heat 99. It gives true, tank 0, cinderite 1, and a speed-tea count of 2.

For the existing tests, in the first test I add counts after the tea position check. There must be one speed tea, zero peculiar tea and zero sugar (Items.field_151102_aT) near X. Today that test would pass even if the brew dropped an extra tea. With the count it would fail with 2 instead of 1. In the second test I add that the sugar entity is dead after the final brew, as the first test shows a brew consumes it. I also add exactly one speed tea and exactly one peculiar-tea item left near X, namely the surviving `more` entity holding one leaf. Both tests keep every existing assertion; the new ones only narrow what counts as a pass.

The helper itself mirrors lastItem's filter so the two never disagree about what "near the crucible" means. It checks only x within 4 of X and skips dead entities. Like lastItem, it iterates world.field_72996_f directly and does not remove anything, so iterating the live list is safe there.

The header comment describes each test and helper. It has to mention the third test and the counting helper, otherwise it would read as if lastItem were the only way the tests inspect items. The drinking test and the crucible, floating and clear helpers are untouched, and nothing outside this file calls into it.

@@ -3,7 +3,9 @@
  * crucible at X, Y, Z with 1000 of water, and floating adds item entities just above it. Using
  * cinderite on the crucible, as a separate player, brews those items into a speed tea that appears
  * at Y + 1. The second test shows what stops a brew: a heat of 100, a tank below 1000, or too few
- * leaves. lastItem finds the newest live item near X, and clear removes the crucible and every
+ * leaves. The third test brews once, shows that the emptied crucible refuses a second batch until
+ * it is refilled, and then brews that batch too. lastItem finds the newest live item near X,
+ * countItems counts the live items of one kind near X, and clear removes the crucible and every
  * item near X. The last test drinks jump tea and ticks the drinker.
  */
 package com.valdelio.requiem;
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.world.World;
@@ -53,6 +56,10 @@
 			EntityItem tea = lastItem(world);
 			assertSame(Requiem.itemTeaSpeed, tea.func_92059_d().func_77973_b());
 			assertEquals(Y + 1.0, tea.field_70163_u, 1e-9);
+			// Exactly one tea is made, and no leaf or sugar is left lying near the crucible.
+			assertEquals(1, countItems(world, Requiem.itemTeaSpeed));
+			assertEquals(0, countItems(world, Requiem.itemPeculiarTea));
+			assertEquals(0, countItems(world, Items.field_151102_aT));
 		} finally {
 			clear(world);
 		}
@@ -100,6 +107,59 @@
 			assertFalse(more.field_70128_L);
 			assertEquals(1, moreStack.field_77994_a);
 			assertSame(Requiem.itemTeaSpeed, lastItem(world).func_92059_d().func_77973_b());
+			// The sugar goes with the leaves; one tea is made and only the spare leaf remains.
+			assertTrue(sugar.field_70128_L);
+			assertEquals(1, countItems(world, Requiem.itemTeaSpeed));
+			assertEquals(1, countItems(world, Requiem.itemPeculiarTea));
+		} finally {
+			clear(world);
+		}
+	}
+
+	@Test
+	public void aBrewedCrucibleMustBeRefilledBeforeItBrewsAgain() throws Exception {
+		Launcher.start("Player");
+		World world = DimensionManager.getWorld(0);
+		EntityPlayerMP brewer = new EntityPlayerMP(world, "G5Brewer");
+		try {
+			TileCrucible crucible = crucible(world);
+			floating(world, new ItemStack(Requiem.itemPeculiarTea, 3));
+			floating(world, new ItemStack(Items.field_151102_aT));
+			// Three cinderite, so two brews still leave one in hand.
+			ItemStack cinderite = new ItemStack(Requiem.itemCinderite, 3);
+
+			// The first brew empties the tank and makes one tea.
+			assertTrue(Requiem.itemCinderite.func_77648_a(cinderite, brewer, world, X, Y, Z, 1, 0.5F, 1F, 0.5F));
+			assertEquals(0, crucible.tank.getFluidAmount());
+			assertEquals(2, cinderite.field_77994_a);
+			EntityItem first = lastItem(world);
+			assertSame(Requiem.itemTeaSpeed, first.func_92059_d().func_77973_b());
+
+			// A full second batch floats on the emptied crucible. The tank is below 1000, so the
+			// brew is refused with false and no cinderite, leaf or water is spent.
+			ItemStack leavesStack = new ItemStack(Requiem.itemPeculiarTea, 3);
+			EntityItem leaves = floating(world, leavesStack);
+			EntityItem sugar = floating(world, new ItemStack(Items.field_151102_aT));
+			assertFalse(Requiem.itemCinderite.func_77648_a(cinderite, brewer, world, X, Y, Z, 1, 0.5F, 1F, 0.5F));
+			assertEquals(0, crucible.tank.getFluidAmount());
+			assertEquals(2, cinderite.field_77994_a);
+			assertEquals(3, leavesStack.field_77994_a);
+			assertFalse(leaves.field_70128_L);
+			assertSame(sugar, lastItem(world));
+			assertEquals(1, countItems(world, Requiem.itemTeaSpeed));
+
+			// Refilled to 1000 with the heat at 99, the second batch brews. The first tea is not
+			// used up, so two teas now lie near the crucible and no leaf is left.
+			crucible.heat = 99;
+			crucible.tank.fill(new FluidStack(FluidRegistry.WATER, 1000), true);
+			assertTrue(Requiem.itemCinderite.func_77648_a(cinderite, brewer, world, X, Y, Z, 1, 0.5F, 1F, 0.5F));
+			assertTrue(leaves.field_70128_L);
+			assertTrue(sugar.field_70128_L);
+			assertEquals(0, crucible.tank.getFluidAmount());
+			assertEquals(1, cinderite.field_77994_a);
+			assertFalse(first.field_70128_L);
+			assertEquals(2, countItems(world, Requiem.itemTeaSpeed));
+			assertEquals(0, countItems(world, Requiem.itemPeculiarTea));
 		} finally {
 			clear(world);
 		}
@@ -152,6 +212,17 @@
 		return last;
 	}
 
+	private static int countItems(World world, Item item) {
+		int count = 0;
+		// Counts live item entities of the given item, using the same rule as lastItem: only x is
+		// checked, within 4 of X.
+		for (Object o : world.field_72996_f) {
+			if (o instanceof EntityItem && !((EntityItem) o).field_70128_L && Math.abs(((EntityItem) o).field_70165_t - X) < 4
+					&& ((EntityItem) o).func_92059_d().func_77973_b() == item) count++;
+		}
+		return count;
+	}
+
 	private static void clear(World world) {
 		world.func_147465_d(X, Y, Z, Blocks.field_150350_a, 0, 2);
 		// Loops over an array copy of the entity list, so removing entities does not disturb the
